In the plans fragment factory, finding out what happens to one screen means jumping between three functions. The function that maps a screen to its fragment also fills in the arguments, through a helper chained onto the end of a long `when`. The public entry point wraps all of this in a second `when` that only asks whether the screen belongs to the module. Please simplify this, so that choosing the fragment, giving it its arguments and rejecting foreign screens each read plainly. Resulting fragments, their arguments, the error message and the null result must stay the same.

Today one call passes through three functions. `createFragment` inspects `destination.screen` and, if it is a `PlansScreen`, passes it to `createScreenFragment`. That function maps the screen to a new fragment and, on the closing brace of its `when`, calls `copyScreenInfo`, a private extension on `Fragment` that sets `arguments` to `screen.toBundle()` and returns the same fragment.

The awkward part is where the arguments are set. `createScreenFragment` looks like a plain mapping from screen to fragment class, and only the call after the closing brace reveals that it does a second job. The extension exists mainly to make that chaining possible: its own comment says it returns the fragment so that it can follow the `when`. It wraps a single assignment in an `apply`, inside a block body with a `return`. The name does not help either, because the code does not copy information into the fragment piece by piece; it replaces the arguments bundle.

The `when` in `createFragment` has a similar problem. It has two branches, one for `PlansScreen` and one for everything else, so it is really a yes or no question. The normal path is a single short line at the top, while the rejection takes up the larger `else` block, whose last expression is a bare `null`. The reader has to remember that this `null` is the value of the whole `when`, and therefore the return value of the function.

I want `createFragment` to read in the order in which things happen. It takes the screen into a local `val`, rejects it early if it is not a `PlansScreen`, then creates the fragment and sets its arguments. Since `screen` is a local `val`, the `!is` check followed by `return null` smart-casts it to `PlansScreen` for the rest of the function, including inside the `apply` lambda, so no explicit cast is needed. `createScreenFragment` then only chooses a class, and `copyScreenInfo` has no remaining purpose and can go.

One alternative is to keep `copyScreenInfo` and merely call it from `createFragment`. That would separate the two jobs, but it would leave a named extension with a single caller around a single assignment, and `apply` already returns the fragment. Another is to fold everything into one `when` in `createFragment`. I prefer to keep `createScreenFragment` separate because its parameter is typed as `PlansScreen`. The comment at the top of its `when` explains that there is no `else` branch, so a new screen type does not compile until a fragment is mapped to it. Mixing the foreign-screen case into that `when` would call for an `else`, and that check would be lost.

Take a destination whose screen is `PlansScreen.LocationMap`. Under the present code the `is PlansScreen` branch matches, `createScreenFragment` builds a `LocationMapFragment`, and `copyScreenInfo` sets its arguments to `PlansScreen.LocationMap.toBundle()` before it is returned. Under the new code the `!is PlansScreen` check is false, `createScreenFragment` returns the same kind of fragment, and the `apply` block in `createFragment` assigns the same bundle. In both versions the fragment is constructed before `toBundle()` is called, so even an exception from `toBundle()` would surface at the same point in the sequence.

Now take a destination whose screen belongs to another module. Today it reaches the `else` branch, which logs "The fragment factory received a screen that does not belong to its module" and yields `null`. In the new code the guard logs exactly the same text and returns `null` before any fragment is created. If `destination.screen` could ever be null, which I doubt, it would still be rejected in the same way, because null fails the `is` check today and satisfies `!is` afterwards.

Callers should notice nothing. The dependency injection module constructs `PlansFragmentFactory()` without arguments and exposes it as a `FragmentFactory`; neither the constructor nor the signature of `createFragment` changes. The two helpers involved are private, so nothing outside the class can depend on them. The descriptions do need attention, however: the header comment names `copyScreenInfo` as the step that stores the screen, and it must now credit `createFragment` with that. I also want a short comment on `createScreenFragment` saying that it leaves the arguments to its caller, so nobody assumes that its result is ready to show.

A test for this should go through `createFragment`, since that is the only public way in. It should check that a screen with data, such as a `PlansScreen.Folder`, gives a `PlanFolderFragment` whose arguments match the contents of the screen's bundle, and that an object screen such as `PlansScreen.LocationMap` also gets its arguments set. A third case should pass a screen that is not a `PlansScreen` and expect `null`. Comparing bundles probably needs an Android-aware test runner, and their contents should be compared key by key rather than by reference.

@@ -1,10 +1,10 @@
 /*
  * Turns an embedded navigation destination into the fragment that shows it, but only for screens
- * of the plans module. createFragment checks that the destination's screen is a PlansScreen.
- * createScreenFragment then picks the fragment class for that screen, and copyScreenInfo stores
- * the screen as the fragment's arguments bundle. Each fragment is built with its no-argument
- * constructor, so the screen's data reaches it only through those arguments. A destination holding
- * any other kind of screen is logged as an error and yields null.
+ * of the plans module. createFragment first checks that the destination's screen is a PlansScreen;
+ * any other kind of screen is logged as an error and yields null. createScreenFragment then picks
+ * the fragment class for that screen, and createFragment stores the screen as the fragment's
+ * arguments bundle. Each fragment is built with its no-argument constructor, so the screen's data
+ * reaches it only through those arguments.
  */
 package com.zalrato.plans.presentation.navigation
 
@@ -35,15 +35,9 @@
 class PlansFragmentFactory : FragmentFactory {
 
     /**
-     * Replaces any existing arguments with the bundle built from the screen and returns the same
-     * fragment, so it can chain onto the when expression.
+     * Only picks the fragment class for the screen. Setting the arguments is left to
+     * createFragment.
      */
-    private fun Fragment.copyScreenInfo(screen: PlansScreen): Fragment {
-        return apply {
-            arguments = screen.toBundle()
-        }
-    }
-
     private fun createScreenFragment(screen: PlansScreen): Fragment {
         // The when has no else branch, so it must cover every PlansScreen case; adding a screen
         // type fails to compile until a fragment is mapped here.
@@ -69,21 +63,23 @@
             PlansScreen.LocationMap -> LocationMapFragment()
             is PlansScreen.ScalePicker -> PlanScalePickerFragment()
             is PlansScreen.CustomScalePicker -> PlanCustomScalePickerFragment()
-        }.copyScreenInfo(screen)
+        }
     }
 
     /**
-     * The null return lets the caller see that this factory cannot build the destination; the
-     * error log is the only other trace.
+     * Builds the fragment for the destination's screen and sets the screen's bundle as its
+     * arguments. The null return lets the caller see that this factory cannot build the
+     * destination; the error log is the only other trace.
      */
     override fun createFragment(destination: NavigationDestination.Embedded): Fragment? {
-        return when (val screen = destination.screen) {
-            is PlansScreen -> createScreenFragment(screen)
-            else -> {
-                // If you reach here, the plans fragment factory is being called for a screen it doesn't belong to
-                Logger.error("The fragment factory received a screen that does not belong to its module")
-                null
-            }
+        val screen = destination.screen
+        if (screen !is PlansScreen) {
+            // If you reach here, the plans fragment factory is being called for a screen it doesn't belong to
+            Logger.error("The fragment factory received a screen that does not belong to its module")
+            return null
+        }
+        return createScreenFragment(screen).apply {
+            arguments = screen.toBundle()
         }
     }
 }
